The 3-D Secure tests only cancel the v2 flow. Nothing checks that a v1 verification can be cancelled the same way, or that the overlay can be used again once a verification has ended. A stuck waiting call or an overlay left in a bad state after a cancel or a refused status request would pass unnoticed. Next payments would then hang. I want cancel covered for both versions, and tests that a new verification after a cancel or a failure opens the overlay again and gets its own answer. Open, cancel and reset steps should be shared rather than repeated per test.

Today the cancel path is tested once, in cancel3DSecureAnswersWaitingCallAndClosesOverlay. It sends Verify3DSecureV2 for document 9002 without waiting and idles the main looper in an inline loop, at most 10 s, until the web3dSecureContainer is VISIBLE. It then sends Cancel3DSecure and expects the waiting call to be answered "OK {\"cancelledByUser\":true}". After moving the looper clock one second with idleFor, it expects the overlay to be GONE. The v1 action, Verify3DSecure with acsUrl, paReq, md and termUrl, appears only in the confirmed-polling test and is never cancelled. The two versions probably share the overlay but feed it differently: v1 posts a form to the ACS and v2 loads a URL. A cancel that only reaches one of them would not be caught.

There is also no test of what happens after a verification ends. The confirmed case and the refused case each run one verification and stop. The cancel case stops once the overlay is GONE. If a cancel left the plugin thinking a verification was still in progress, or left a stale callback that answers the next caller, every one of these tests would still pass. For a payment screen that is the worst failure: the user's next 3-D Secure confirmation hangs or gets someone else's answer.

I want three things. v1 cancel should be covered like v2. A verification started after a cancel should open the overlay again and be answered by its own polling. A verification started after a refused status request should still open the overlay. Chaining two cancels also shows that the overlay reopens after it has been hidden.

Copying the inline wait loop and the cancel sequence into each new test would leave six copies of the same twenty lines. So I factor the sequence into a helper, openThenCancel, which takes the verification action as a string. It sends the action, waits for the overlay, sends Cancel3DSecure, awaits the cancelled answer, idles one second and asserts GONE. The existing v2 cancel test then becomes a single call with the same action string. It keeps every check it had: the VISIBLE wait, the exact cancelled answer within 10 s, and GONE after the one-second idle. Nothing is loosened. The assertions move into the helper, with their comments.

The wait loop becomes untilOverlay(visibility, millis). It idles the main looper and sleeps 5 ms per pass until the overlay has the wanted visibility or the deadline passes, then returns the visibility it ends on. Returning the value rather than asserting inside lets the caller write assertEquals(View.VISIBLE, untilOverlay(View.VISIBLE, 10_000)). That reads the same as the old assertion after the loop, and a timeout still fails with the actual visibility in the message. I keep the 5 ms sleep and the 10 s budget exactly as the inline loop had them, so timing behaves the same.

I considered folding this into await, which already polls the same way. But await waits on a PluginResult and returns a formatted string. Bending it to wait on a view would tangle two different conditions, so a small sibling helper is clearer.

The confirmed-polling test writes status3ds = AWAITING and checks = 0 on document 9001 before calling, because the document is server state shared across tests. The after-cancel test needs the same reset before it runs a confirming verification on 9001. So that pair of writes moves into resetAwaiting(documentId), and the existing test calls resetAwaiting("9001"). It uses the same AppHarness.SERVER.state.get("document", ...) lookup and the same put calls, so the server sees identical state. The comment about shared state moves with it and is reworded to speak of documents in general.

I deliberately do not reset 9002. The v2 cancel test relies on that document staying unconfirmed long enough to be cancelled. Since the bank confirms 9001 on the second check, 5 s after the first, writing a fresh counter to 9002 could set up the same confirmation there, depending on how the server treats it. Leaving 9002 as the existing test already uses it is the safer choice, so the new v1 cancel test also uses 9002.

Chaining needs care: a wait for VISIBLE must not pass on a stale visibility from the previous step. openThenCancel ends by asserting GONE, so after one cancel the next wait for VISIBLE really waits for the new verification. In the test that cancels v2 and then v1, the second call therefore proves the overlay reopened.

The refused case is less certain. A Verify3DSecureV2 for 9999 fails with ERROR_IN_REQUEST_PARAMETERS, but the overlay may or may not have opened, and its closing may be posted with a delay. Before the follow-up verification I move the looper clock a second ahead with idleFor, as the cancel path does. I do not assert a visibility there, because the present test never says what the overlay does after a failure and I do not want to invent that rule. I do keep the same startsWith("ERROR") and contains check on the failing answer, so the new test also proves the failure really happened before the reuse.

Concrete values. Under the present lines, the only cancel run is Verify3DSecureV2 on 9002, answered "OK {\"cancelledByUser\":true}" with the overlay GONE a second later. Under the new lines that run is unchanged. In addition, Verify3DSecure with acsUrl https://acs.example/pa and documentId 9002 must give the same answer and the same GONE. A v2 cancel followed by Verify3DSecure on a reset 9001 must give "OK {\"cancelledByUser\":false,\"status\":\"CONFIRMED\"}" with the overlay VISIBLE, exactly what the standalone confirmed test expects. If the cancel leaked into the next call, that second answer would read cancelledByUser true or time out instead.

The file's header comment lists what the cases cover and says only "the 3-D Secure overlay and its polling". I rewrap it to name cancel for both versions and verification after a cancel or a failure, so it stays true. Nothing else in the file changes: PDF, contacts, dialing, requisites, links, files and clipboard cases stay as they are. The helpers are private, and no names another file could rely on are touched.

The new tests should pin down that the v1 cancel answers the waiting call with cancelledByUser true and hides the overlay. They should show that a second verification after a cancel reopens the overlay and is cancelled cleanly in turn. They should show that a confirming verification after a cancel still gets CONFIRMED from its own polling. Finally, a refused verification must not stop the next one from opening the overlay.

@@ -1,7 +1,8 @@
 /*
  * Drives payment-side actions through the Dispatch plugin after a login in @Before and checks what
- * they start or show. The cases cover the 3-D Secure overlay and its polling, PDF viewing and
- * sharing, top-up contacts, dialing, shared requisites, opened links and files, and clipboard
+ * they start or show. The cases cover the 3-D Secure overlay, its polling, its cancel for both
+ * versions and a new verification after a cancel or a failure, PDF viewing and sharing, top-up
+ * contacts, dialing, shared requisites, opened links and files, and clipboard
  * copies. call waits for one answer through AppHarness. send and await split sending from waiting,
  * for actions that are answered only after another action, or never. Started intents are read from
  * Robolectric shadows of the application or the activity.
@@ -110,48 +111,37 @@
         return activity.findViewById(IdRes.web3dSecureContainer);
     }
 
-    private Intent nextStarted() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start,
-        // or null when there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    // The bank confirms document 9001 on the second status check, 5 s after the first.
-    @Test
-    public void verify3DSecurePollsUntilConfirmed() throws Exception {
-        BankState.Rec doc = AppHarness.SERVER.state.get("document", "9001");
-        // Both fields are written before the call because document 9001 is server state shared
+    /**
+     * Idles the main looper and sleeps 5 ms per pass until the overlay has the given visibility or
+     * the time runs out, and returns the visibility it has then.
+     */
+    private int untilOverlay(int visibility, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (overlay().getVisibility() != visibility && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return overlay().getVisibility();
+    }
+
+    /** Puts a document's 3-D Secure state back to awaiting, with no status check made yet. */
+    private static void resetAwaiting(String documentId) {
+        BankState.Rec doc = AppHarness.SERVER.state.get("document", documentId);
+        // Both fields are written before the call because documents are server state shared
         // across tests; the check counter starts from 0.
         doc.put("status3ds", "AWAITING");
         doc.put("checks", "0");
-        String answer = call("Verify3DSecure {\"acsUrl\":\"https://acs.example/pa\",\"paReq\":\"PR\",\"md\":\"MD\","
-                + "\"termUrl\":\"https://bank.example/term\",\"documentId\":\"9001\"}");
-        assertEquals("OK {\"cancelledByUser\":false,\"status\":\"CONFIRMED\"}", answer);
-        // The overlay is still visible when the confirmed answer arrives.
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-    }
-
-    // Error path: a status request the bank refuses fails the call and ends polling.
-    @Test
-    public void verify3DSecureFailureReachesCaller() throws Exception {
-        String answer = call("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9999\"}");
-        assertTrue(answer, answer.startsWith("ERROR") && answer.contains("ERROR_IN_REQUEST_PARAMETERS"));
-    }
-
-    // Cancel: the overlay opens for v2 and Cancel3DSecure answers the waiting call and closes it.
-    @Test
-    public void cancel3DSecureAnswersWaitingCallAndClosesOverlay() throws Exception {
-        // Sent without waiting, since this verification is answered only after Cancel3DSecure.
-        AtomicReference<PluginResult> verify =
-                send("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9002\"}");
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s until the overlay opens, so the cancel finds a verification in
-        // progress.
-        while (overlay().getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    /**
+     * Sends a verification without waiting, since it is answered only after Cancel3DSecure, waits
+     * up to 10 s for the overlay to open, cancels, and checks the waiting call's answer and that
+     * the overlay is GONE a second later. Ending on GONE lets a following wait for VISIBLE see a
+     * new verification rather than this one.
+     */
+    private void openThenCancel(String verification) throws Exception {
+        AtomicReference<PluginResult> verify = send(verification);
+        assertEquals(View.VISIBLE, untilOverlay(View.VISIBLE, 10_000));
         // The cancel's own answer is not checked; only the waiting verification's answer is.
         send("Cancel3DSecure");
         assertEquals("OK {\"cancelledByUser\":true}", await(verify, 10_000));
@@ -159,6 +149,75 @@
         // delay in that time; only after that must the overlay be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    private Intent nextStarted() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start,
+        // or null when there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The bank confirms document 9001 on the second status check, 5 s after the first.
+    @Test
+    public void verify3DSecurePollsUntilConfirmed() throws Exception {
+        resetAwaiting("9001");
+        String answer = call("Verify3DSecure {\"acsUrl\":\"https://acs.example/pa\",\"paReq\":\"PR\",\"md\":\"MD\","
+                + "\"termUrl\":\"https://bank.example/term\",\"documentId\":\"9001\"}");
+        assertEquals("OK {\"cancelledByUser\":false,\"status\":\"CONFIRMED\"}", answer);
+        // The overlay is still visible when the confirmed answer arrives.
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    // Error path: a status request the bank refuses fails the call and ends polling.
+    @Test
+    public void verify3DSecureFailureReachesCaller() throws Exception {
+        String answer = call("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9999\"}");
+        assertTrue(answer, answer.startsWith("ERROR") && answer.contains("ERROR_IN_REQUEST_PARAMETERS"));
+    }
+
+    // Cancel: the overlay opens for v2 and Cancel3DSecure answers the waiting call and closes it.
+    @Test
+    public void cancel3DSecureAnswersWaitingCallAndClosesOverlay() throws Exception {
+        openThenCancel("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9002\"}");
+    }
+
+    // Cancel for v1: the overlay opens for the ACS form as well and Cancel3DSecure answers the
+    // waiting call and closes it.
+    @Test
+    public void cancel3DSecureV1AnswersWaitingCallAndClosesOverlay() throws Exception {
+        openThenCancel("Verify3DSecure {\"acsUrl\":\"https://acs.example/pa\",\"paReq\":\"PR\",\"md\":\"MD\","
+                + "\"termUrl\":\"https://bank.example/term\",\"documentId\":\"9002\"}");
+    }
+
+    // After a cancel the overlay opens again: a v2 verification cancelled first, then a v1 one.
+    @Test
+    public void cancel3DSecureTwiceReopensOverlay() throws Exception {
+        openThenCancel("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9002\"}");
+        openThenCancel("Verify3DSecure {\"acsUrl\":\"https://acs.example/pa\",\"paReq\":\"PR\",\"md\":\"MD\","
+                + "\"termUrl\":\"https://bank.example/term\",\"documentId\":\"9002\"}");
+    }
+
+    // A cancelled verification leaves nothing behind: the next one is answered by its own polling,
+    // not by the cancel, and its overlay is visible when the confirmed answer arrives.
+    @Test
+    public void verify3DSecureAfterCancelStillPolls() throws Exception {
+        openThenCancel("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9002\"}");
+        resetAwaiting("9001");
+        String answer = call("Verify3DSecure {\"acsUrl\":\"https://acs.example/pa\",\"paReq\":\"PR\",\"md\":\"MD\","
+                + "\"termUrl\":\"https://bank.example/term\",\"documentId\":\"9001\"}");
+        assertEquals("OK {\"cancelledByUser\":false,\"status\":\"CONFIRMED\"}", answer);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    // A refused status request ends polling without blocking the next verification, which still
+    // opens the overlay and can be cancelled.
+    @Test
+    public void verify3DSecureAfterFailureOpensOverlayAgain() throws Exception {
+        String answer = call("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9999\"}");
+        assertTrue(answer, answer.startsWith("ERROR") && answer.contains("ERROR_IN_REQUEST_PARAMETERS"));
+        // Runs any close the failure posted with a delay, so the wait below sees the new overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        openThenCancel("Verify3DSecureV2 {\"url\":\"https://acs.example/v2\",\"documentId\":\"9002\"}");
     }
 
     @Test
